The result formatter that takes a maximum value reports any result above that maximum as 0. That suits algorithms where an oversized value means a bad reading. For others, such as a peak speed or an altitude, a result above the limit is still real. Today the only way to keep it is to give up the limit entirely, and then the value is no longer bounded. Subclasses should be able to choose, per call, whether an overflowing result is reported as 0 or capped at the maximum. Existing callers must keep getting 0.

The base class offers two ways to turn a subclass's numeric result into a string. Both read getResultValue, call reset, and format the number with a DecimalFormat built on US symbols. The second one takes a maxValue, and if the result is strictly greater than it, the result is replaced by 0 before formatting. The comment above that branch states the rule plainly: 250 with a maxValue of 200 becomes 0.

That is the only overflow policy on offer. Zeroing makes sense when a value above the limit can only come from corrupt or implausible input. For a maximum or an accumulated figure, though, a value above the limit is usually real. Squashing it to 0 turns "very high" into "nothing happened", which is the opposite of the truth. A subclass that wants "at most maxValue" has no way to get it. It has to call the one-argument formatter and clamp the number itself. But the clamping would have to sit between getResultValue and the formatting, and that step lives inside the base method. So the subclass would end up repeating the read, the reset and the locale-fixed DecimalFormat construction.

I want the overflow policy to be a choice made at the call site, through a small nested enum with two constants. ZERO is today's behaviour and CAP reports maxValue itself. A three-argument getResult takes format, maxValue and the policy. The existing two-argument getResult keeps its signature and simply delegates with ZERO. Every current caller therefore gets exactly what it gets now.

I prefer an enum parameter to a protected boolean hook that a subclass overrides. A hook fixes the policy for the whole class. A parameter lets one algorithm format different quantities differently, and a named constant reads better at the call site than a bare true or false. I also do not want to change the default to capping. Some subclasses probably rely on the zeroing to hide implausible jumps, and their stored or displayed results would shift without anyone asking for it.

One class deserves a closer look. AbstractDifferenceFmsAlgorithm overrides getResult(String, double), and there the second parameter is a scale rather than a maximum. Because the new formatter has a different signature, that override is not touched by it. The two-argument method is still what callers of that class reach, and it still behaves as before. Delegating from the base two-argument method to the three-argument one changes nothing observable, because the same read, comparison, reset and formatting happen in the same order.

While I am in these methods, the DecimalFormat construction now appears in three formatters, so I pull it into a private helper that takes the pattern and the value. The comment explaining why Locale.US is used, so that subclasses can parse the string back with new Double, moves with it and stays true. The two-argument formatter's body shrinks to the delegation. Its German Javadoc gets a sentence saying that overflowing values are reported as 0. The new method gets a Javadoc describing the policy parameter. The header comment says "Both result formatters" read the value and then reset; with a third formatter that becomes false, so I reword it to cover every formatter and mention the overflow choice.

Take format "0.0" and maxValue 200. With a result of 250, today's two-argument call gives "0.0". Under the new code it still gives "0.0", and so does the three-argument call with ZERO. With CAP the result becomes 200 and the string is "200.0". With a result of 150 all three paths give "150.0". A result exactly equal to 200 is not strictly greater than maxValue, so it passes unchanged under either policy and formats as "200.0".

There are a few edge cases. The comparison stays strictly greater-than, so the boundary behaves as before. If a caller passes null as the policy, the check compares against CAP, finds it unequal and falls back to zeroing. That matches the old default rather than throwing. A NaN result is never greater than maxValue, so neither policy touches it, just as today. Reset is still called after the comparison and before formatting, so the state is cleared exactly once per call whichever policy is chosen.

A test should pin down four things. A result above the limit gives "0.0" through the two-argument call and through ZERO, and the maximum formatted through CAP. A result at the limit is unchanged under both policies. reset runs once per call. The US decimal point survives the move into the helper, for example that 1.5 with "0.0" formats as "1.5" even when the default locale uses a comma.

Nothing outside this class has to change for existing behaviour to hold. Subclasses that want capping can switch to the three-argument call later, each on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Base for FMS algorithms that holds the shared persistencer, reads configured limits from it and
- * turns a subclass's numeric result into a string with a US decimal point. Both result formatters
- * read getResultValue and then call reset, so fetching the result also clears the accumulated
- * state. setPersistencer must run before any helper here, since each of them reads through the
+ * turns a subclass's numeric result into a string with a US decimal point. Every result formatter
+ * reads getResultValue and then calls reset, so fetching the result also clears the accumulated
+ * state. Formatters that take a maximum value either report an overflowing result as 0 or cap it
+ * at the maximum, as the caller chooses. setPersistencer must run before any helper here, since each of them reads through the
  * persistencer.
  */
 package de.obvitix.mobile.fms.algorithm;
@@ -19,6 +20,16 @@
 public abstract class AbstractFmsAlgorithm implements IFmsAlgorithm {
 
 	private IExtendedPersistencer persistencer;
+
+	/**
+	 * Decides how a result above the allowed maximum value is reported.
+	 */
+	protected enum OverflowHandling {
+		/** Values above the maximum are reported as 0. */
+		ZERO,
+		/** Values above the maximum are reported as the maximum itself. */
+		CAP
+	}
 
 	/**
 	 * Builds a new detector on every call and hands it the current persistencer, so no detector
@@ -55,11 +66,7 @@
 	protected String getResult(String pattern) {
 		final double result = this.getResultValue();
 		this.reset();
-		// Locale.US fixes the decimal separator to a point, so subclasses can parse the string
-		// back with new Double.
-		DecimalFormat df = new DecimalFormat(pattern,DecimalFormatSymbols.getInstance(Locale.US));
-		String resultString = df.format(result);
-		return resultString;
+		return this.formatResult(pattern, result);
 	}	
 	
 	@Override
@@ -74,19 +81,36 @@
 
 	/**
 	 * Gibt das Ergebnis als String zurück und Setzt den Algorithmus zurück.
+	 * Werte oberhalb von maxValue werden als 0 ausgegeben.
 	 * 
 	 * @return Ergebnis als String.
 	 */
 	protected String getResult(final String format, final double maxValue) {
+		return this.getResult(format, maxValue, OverflowHandling.ZERO);
+	}
+
+	/**
+	 * Gibt das Ergebnis als String zurück und Setzt den Algorithmus zurück.
+	 * Werte oberhalb von maxValue werden gemäß overflowHandling als 0 oder als maxValue ausgegeben.
+	 * 
+	 * @return Ergebnis als String.
+	 */
+	protected String getResult(final String format, final double maxValue, final OverflowHandling overflowHandling) {
 		double result = this.getResultValue();
-		// Values above maxValue are reported as 0; for example 250 with maxValue 200 becomes 0.
+		// Values above maxValue become 0 under ZERO and maxValue under CAP; for example 250 with
+		// maxValue 200 becomes 0 or 200. Anything but CAP, including null, keeps the zeroing.
 		if (result > maxValue) {
-			result = 0;
+			result = overflowHandling == OverflowHandling.CAP ? maxValue : 0;
 		}
 		this.reset();
-		DecimalFormat df = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
-		final String resultString = df.format(result);
-		return resultString;
+		return this.formatResult(format, result);
+	}
+
+	private String formatResult(final String pattern, final double value) {
+		// Locale.US fixes the decimal separator to a point, so subclasses can parse the string
+		// back with new Double.
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(value);
 	}
 
 }
